The short video grid's paging breaks in a few common situations. A pull-to-refresh started while a later page is still loading can be followed by that older page's answer, which then gets appended to the fresh list: pages end up mixed or skipped. Pulling up at the bottom only closes the footer and never loads anything. A failed request gives no feedback, and the empty screen offers no retry. A refresh that comes back empty leaves stale videos on screen. Paging should stay consistent, pull-up should work, and failures should be visible and recoverable.

Today `onRefresh` calls `getHotVideoList(0)` with no regard for `isLoading`. `loadMore` skips work while a request runs, but the refresh path does not. So the following sequence is possible. The user has scrolled far enough that `loadMore(0)` asked for page 2. Then the user pulls down to refresh, and two requests are in flight. Each callback writes straight into `newsList`, `currentPage` and `pageAll`, and whichever answer comes last wins.

Take concrete values. `currentPage` is 1, `newsList` holds 20 items and `pageAll` is 5. Page 2 is requested, then a refresh asks for page 0. Page 0 answers first, so `newsList` is cleared and refilled with 10 items and `currentPage` becomes 0. Then page 2 answers. `currentPage` becomes 2, its 10 items are appended, and the adapter gets 20 items. Page 1 is missing, and the next scroll asks for page 3. There is a second effect: the first `onEnd` to arrive runs `onNetFinish`, which clears `isLoading` while the other request is still running.

I want the newest request to own the list and the loading flag. The simplest fit is a counter, `requestSerial`, that `getHotVideoList` increments and captures in a final local. `onSuc`, `onError` and `onEnd` compare that local against the field and return early when a newer request exists. I still call `super.onError` and `super.onEnd` first, because whatever the base callback does for its own bookkeeping should not depend on my staleness rule. With the counter in place, the page-2 answer in the example is simply dropped: the list stays at 10 items with `currentPage` 0. The stale `onEnd` no longer clears `isLoading`, which now belongs to the refresh until its own `onEnd`.

The code suggests another route: make `onRefresh` respect `isLoading` the way `loadMore` does. That would leave the pull-down header spinning with no request of its own, or silently ignore the user's refresh. A refresh is an explicit request for fresh data, so it should win over a background page fetch. Cancelling the old call through `NetUtils` might also be possible, but I do not know that the adapter supports cancelling a single request, and the serial check is correct whether or not it does.

`onRefresh` should also reset `lastLoadMoreIndex`. That field suppresses repeated triggers at the same last visible position. After a refresh the list is rebuilt, and the same position can legitimately need a load again. I set it to -1, which no visible position can match. The same reset makes sense after a failure, so scrolling at the spot where a page failed tries that page again instead of staying blocked until the user scrolls somewhere else.

The second gap is pull-up. `onLoadMore` only calls `loadMoreComplete`, so the footer shows and then closes with no effect. Meanwhile `loadMore` already has a `toastIfNoMore` parameter whose value 1 is never passed by anyone. I route `onLoadMore` to `loadMore(1)`. If a page is left, it is requested, and `onNetFinish` closes the footer when the request ends. If no page is left, `loadMore` calls `onNetFinish` at once and shows "没有更多视频了". If a request is already running, `loadMore` does nothing, and the running request's `onNetFinish` closes the footer.

I leave `setLoadMoreEnabled(currentPage < pageAll)` as it is. On the last page it still allows the footer, which is exactly what makes that "no more" toast reachable.

Third, empty pages. The comment in `onSuc` says an empty or null page leaves everything unchanged. For a refresh that is wrong: if the channel now has nothing, the screen keeps showing the old videos and `onNetFinish` never shows the empty view, because `newsList` is not empty. I handle an empty page 0 by clearing `newsList`, passing it to the adapter, and setting `currentPage` and `pageAll` to 0. The adapter already receives `newsList` itself for later pages, so handing it the empty list is consistent.

For an empty later page, the server has stopped short of its own page count. I set `pageAll` to `currentPage + 1` so `loadMore` treats the current page as the last one instead of asking again on every scroll. That comment needs rewriting to match.

Fourth, failures. `onError` currently only calls super. If page 0 fails on first open, `newsList` is empty and `onNetFinish` shows `noDataView` with whatever the layout says. That text presumably reads as "no data", which misrepresents a network failure, and nothing on that screen lets the user try again: the refresh layout is GONE, so pull-down is out of reach.

I add a `loadFailed` flag. It is reset at the start of every request and set in `onError` for the current one. `onNetFinish` then chooses the empty view's text: "加载失败，点击重试" after a failure, and otherwise the layout's own text, which I capture once in `initView` as `defaultNoDataText`. I also give `noDataView` a click listener. It hides the empty view, shows the refresh layout again, and calls `autoRefresh`, the same entry point `initView` already uses for the first load. Clicking an honest "no data" view retries too, which is harmless.

When a request fails but the list already has items, the list stays on screen. Here a short toast, "加载失败，请稍后重试", is the only signal. If the base `onError` already shows a message, the user may see two; that still has to be checked against the base callback. I keep the toast because the empty view does not appear in that case.

Edge cases. `onNetFinish` is also called from `loadMore` when no page is left. In that path `loadFailed` keeps whatever the last request set. If the list is empty there, showing the failure text is accurate. The stale-callback check means a superseded request's `onError` neither sets `loadFailed` nor shows a toast, so a refresh that succeeds is not followed by a misleading failure message from the request it replaced.

Rotation and activity teardown are outside this task, and so is syncing pages that the player may load through `Cache`. `OnVideoClick` continues to pass `currentPage` and `pageAll`, and those are now only ever written by the newest request.

A test should pin down several behaviours. A late answer for page N after a refresh leaves the list at the refreshed page 0 content, with `currentPage` 0. `isLoading` stays true until the refresh's own `onEnd`. An empty page 0 clears a previously filled list and shows the empty view. A failed page 0 on an empty list shows the retry text, and tapping it requests page 0 again. A pull-up on the last page shows the no-more toast without a request. The binding code only assigns the three view fields, and none of them change name or type, so the generated binder keeps working unchanged.

@@ -36,7 +36,8 @@
 
 /**
  * Two-column grid of short videos. Page 0 is loaded by pull-to-refresh, and later pages are
- * fetched as the user scrolls near the end. newsList holds every loaded item in order.
+ * fetched as the user scrolls near the end or pulls up. newsList holds every loaded item in order.
+ * Only the newest request may change the list, so a refresh is never mixed with an older page.
  */
 public class ShortVideoActivity extends BaseActivity implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener, ShortVideoAdapter.OnVideoClickListener {
     @BindView(R.id.common_frg_refreshlayout)
@@ -64,6 +65,19 @@
      * therefore do not fire duplicate requests.
      */
     private int lastLoadMoreIndex = 0;
+    /**
+     * Increases with every request. Callbacks carrying an older value belong to a request that a
+     * newer one (usually a refresh) has replaced, and are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when the newest request failed. The empty view then asks the user to tap and retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text of the empty view as the layout sets it, shown again once nothing has failed.
+     */
+    private CharSequence defaultNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,16 @@
         mRecyclerView.addItemDecoration(new RBaseItemDecoration(0));
         mAdapter = new ShortVideoAdapter(this, this);
         mRecyclerView.setAdapter(mAdapter);
+        defaultNoDataText = noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Show the list again so the refresh header is visible while page 0 is requested.
+                noDataView.setVisibility(View.GONE);
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                mRefreshLayout.autoRefresh();
+            }
+        });
         // Triggers onRefresh, which requests page 0.
         mRefreshLayout.autoRefresh();  // loadData
 
@@ -117,11 +141,13 @@
     }
 
     /**
-     * Pull-up only closes the footer here; further pages are requested from the scroll listener.
+     * Pull-up requests the next page too, and says so when none is left. onNetFinish closes the
+     * footer, either when the request ends or at once when no page is left. A pull during a
+     * running request waits for that request to finish.
      */
     @Override
     public void onLoadMore() {
-        mRefreshLayout.loadMoreComplete();
+        loadMore(1);
     }
 
     /**
@@ -144,17 +170,24 @@
         }
     }
 
+    /**
+     * A refresh is sent even while another page is loading; the older request is then dropped
+     * through requestSerial. The scroll trigger starts over as well.
+     */
     @Override
     public void onRefresh() {
+        lastLoadMoreIndex = -1;
         getHotVideoList(0);
     }
 
     /**
-     * isLoading stays set until onEnd. Pages are zero-based with 10 items each, and a user without
-     * an id sends an empty userId.
-     */
-    private void getHotVideoList(int page) {
+     * isLoading stays set until onEnd of the newest request. Pages are zero-based with 10 items
+     * each, and a user without an id sends an empty userId.
+     */
+    private void getHotVideoList(final int page) {
         isLoading = true;
+        loadFailed = false;
+        final int serial = ++requestSerial;
         final Map<String, Object> params = new ArrayMap<>();
         params.put("siteNumber", "405");
         params.put("page", page);
@@ -169,7 +202,11 @@
         NetUtils.getNetAdapter().getShortVideos(getOwnerName(), params, new AbsListNetCallback<NewsItem>(ListTypeUtils.NewsItem(), page) {
             @Override
             public void onSuc(List<NewsItem> datas) {
-                // An empty or null page leaves newsList, currentPage and pageAll as they were.
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its page would not fit the list.
+                    return;
+                }
+                // A non-empty page takes newsList, currentPage and pageAll from the response.
                 if (ListUtils.isListValued(datas)) {
                     pageAll = getPageResponse().getData().getPageAll();
                     currentPage = getPageResponse().getData().getPageIndex();
@@ -184,26 +221,47 @@
                         mAdapter.setData(newsList);
                     }
 
+                } else if (page == 0) {
+                    // Refresh found nothing: drop whatever an earlier load showed.
+                    newsList.clear();
+                    mAdapter.setData(newsList);
+                    currentPage = 0;
+                    pageAll = 0;
+                } else {
+                    // The server ran out before its page count did; treat this page as the end.
+                    pageAll = currentPage + 1;
                 }
             }
 
             @Override
             public void onError(Throwable error, String des) {
                 super.onError(error, des);
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadFailed = true;
+                // Lets the next scroll at the same position ask for the page again.
+                lastLoadMoreIndex = -1;
+                if (ListUtils.isListValued(newsList)) {
+                    Toast.makeText(ShortVideoActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
+                if (serial != requestSerial) {
+                    // The newer request owns isLoading and the refresh views.
+                    return;
+                }
                 onNetFinish();
             }
         });
     }
 
     /**
-     * Runs after every request and when no further page exists. The empty view replaces the list
-     * only when page 0 produced no items.
+     * Runs after the newest request and when no further page exists. The empty view replaces the
+     * list only when page 0 produced no items, and tells a failed request apart from no data.
      */
     private synchronized void onNetFinish() {
         isLoading = false;
@@ -213,6 +271,7 @@
 
         if (currentPage == 0 && newsList.size() == 0) {
             mRefreshLayout.setVisibility(View.GONE);
+            noDataView.setText(loadFailed ? "加载失败，点击重试" : defaultNoDataText);
             noDataView.setVisibility(View.VISIBLE);
         } else {
             mRefreshLayout.setVisibility(View.VISIBLE);
